The charity list always shows the per-item menu button and always lets it open the Hide/Show popup, whoever is looking at the profile. There is no way to show a profile's charity items read-only, for instance to a visitor who should see the items but not manage them, and no way to switch the menu off later. I want an option, chosen when the list is built and changeable afterwards, that hides the menu button and keeps the popup from opening. Existing screens that build the list the current way must behave exactly as they do now.

Today onBindViewHolder sets the menu button in every row to View.VISIBLE and gives it a CharityClickListener with code 0. The whole row gets a second listener with code 1. The code 0 listener calls showPopupMenu, which builds the Hide/Show popup. So every row in every charity list can open the management popup. The comment above the button even notes that SellerPageAdapter makes its button depend on the profile role, while this adapter forces it on. Nothing in the adapter can express "this list is read-only".

The fix is a boolean held by the adapter, menuEnabled. The existing two-argument constructor delegates to a new three-argument one with true, so current callers get the same rows as now. The three-argument constructor assigns host, items and selfRef exactly as before and also stores the flag. selfRef is still assigned on every construction path, so its comment stays true. I also want a setter, because the owning fragment may only learn the profile's role after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind and their buttons follow the new value.

I considered having the fragment hide the button from outside or swap adapters. That spreads row-level view logic out of the adapter, and it breaks as soon as a holder is recycled, because bind would force the button visible again. The decision has to live inside the bind. That is also where the file already deals with recycling for alpha.

For the same recycling reason, the bind must set both the visibility and the listener in both branches. When the menu is enabled, the button is VISIBLE and gets CharityClickListener code 0, as today. When it is disabled, the button is GONE and its listener is set to null. Without that, a holder first bound while the menu was on could keep a working listener after the menu is turned off. A GONE view cannot be tapped anyway, but clearing the listener also drops the reference to the old CharityItem. The row listener with code 1 stays in both cases. It probably opens or acts on the item and is not part of the management menu.

showPopupMenu is public, so something other than the button listener could call it. A listener created before the menu was switched off could also still fire. So the method returns at once when menuEnabled is false, before it inflates anything or calls requireActivity. When the flag is true, the method runs the same path as now: same label choice, same listeners with code 0, same dropdown at zero offsets.

Some examples. A list built with the two-argument constructor and an active item binds with the button VISIBLE and a code 0 listener. Tapping it shows "Hide", which is exactly today's result. The same item in a list built with false binds with the button GONE and no listener. A direct call to showPopupMenu(anchor, item, true) on that list shows nothing. If setMenuEnabled(false) is called on a list that is already shown, every visible row rebinds and loses its button. A second call with false does not rebind anything.

The file header describes the two listeners as always attached, so I change that sentence to say the code 0 listener and the button only appear when the list is not read-only. I also reword the comment above the button so it explains the flag and the recycling reason, instead of saying the button is forced visible. The field stays private behind the setter, so its value cannot change without the rows being refreshed. None of the members that other code reads change: prefs, session, selfRef and host are untouched, and neither are the response tasks that use them.

A test should pin several things. The default constructor still yields a visible button with a listener. A disabled adapter binds the button as GONE with no click listener. A holder bound enabled and then rebound disabled ends up GONE and without a listener. showPopupMenu shows no window when the menu is disabled. The setter notifies only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Lists a profile's charity items in a RecyclerView hosted by ProfileFragment and offers a
  * per-item popup for showing or hiding them. onBindViewHolder fills a CharityItemViewHolder from
- * one CharityItem and dims inactive items. It attaches two CharityClickListener instances: code 0
- * on the menu button and code 1 on the whole row. showPopupMenu builds a PopupWindow whose toggle
+ * one CharityItem and dims inactive items. It attaches a CharityClickListener with code 1 to the
+ * whole row and, unless the menu is disabled for a read-only list, one with code 0 to the menu
+ * button; read-only lists hide that button. showPopupMenu builds a PopupWindow whose toggle
  * and action entries get listeners tagged with code 0, where SellerPageAdapter uses 1. prefs and
  * session are refreshed from the MultiCallback singleton on every bind.
  */
@@ -39,11 +40,29 @@
     * construction finishes.
     */
    public final CharityListAdapter selfRef;
+   /**
+    * Whether rows offer the Hide/Show popup menu. When false the menu button is hidden and
+    * showPopupMenu does nothing, so the list is shown read-only.
+    */
+   private boolean menuEnabled;
 
    public CharityListAdapter(ProfileFragment host, ArrayList<CharityItem> items) {
+      this(host, items, true);
+   }
+
+   public CharityListAdapter(ProfileFragment host, ArrayList<CharityItem> items, boolean menuEnabled) {
       this.host = host;
       this.items = items;
       this.selfRef = this;
+      this.menuEnabled = menuEnabled;
+   }
+
+   /** Turns the per-item popup menu on or off and rebinds the rows so their buttons follow. */
+   public final void setMenuEnabled(boolean menuEnabled) {
+      if (this.menuEnabled != menuEnabled) {
+         this.menuEnabled = menuEnabled;
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -86,10 +105,16 @@
       itemHolder.labelTwo.setVisibility(View.GONE);
       itemHolder.labelOne.setVisibility(View.GONE);
       ImageView favoriteButton = itemHolder.favoriteButton;
-      // The menu button is forced visible on every bind, unlike SellerPageAdapter, where it
-      // depends on the profile role.
-      favoriteButton.setVisibility(View.VISIBLE);
-      favoriteButton.setOnClickListener(new CharityClickListener(this, item, 0));
+      // The menu button follows menuEnabled on every bind. Both branches set visibility and the
+      // listener because holders are recycled, so a row bound while the menu was on must not keep
+      // a live button after it is turned off.
+      if (this.menuEnabled) {
+         favoriteButton.setVisibility(View.VISIBLE);
+         favoriteButton.setOnClickListener(new CharityClickListener(this, item, 0));
+      } else {
+         favoriteButton.setVisibility(View.GONE);
+         favoriteButton.setOnClickListener((View.OnClickListener)null);
+      }
       itemHolder.itemView.setOnClickListener(new CharityClickListener(this, item, 1));
    }
 
@@ -99,6 +124,11 @@
    }
 
    public final void showPopupMenu(View anchor, CharityItem item, boolean isActive) {
+      // A read-only list never opens the menu, even when a listener bound earlier still fires.
+      if (!this.menuEnabled) {
+         return;
+      }
+
       // Inflated with a null parent, so root layout params from the XML are not applied and the
       // window sizes itself.
       View popupView = LayoutInflater.from(this.host.requireActivity()).inflate(2131558529, (ViewGroup)null);
